The price-reduction screen crashes or sends junk when its inputs are not what it expects. If the screen is opened without a usable "price" extra, it shows "¥null" and tapping submit throws. The expected-price field accepts anything Java's float parser takes, so "NaN" passes the "lower than current" check and is sent as typed, and so are "24.5f" or "1e1". The float comparison also refuses values that really are lower, such as 24.99999999 against 25. Submission should be refused cleanly when there is no usable current price. Only plain decimal input should be accepted, and the comparison should be exact.

Today the current price is kept only as the raw string extra. It goes straight into the label as "当前价格：¥" + price, and inside the click listener it goes through Float.parseFloat(price) for the comparison. The comment above it even says the extra "must hold a number", but nothing enforces that. If the extra is absent, the label reads "当前价格：¥null". The first submit with otherwise valid text then reaches Float.parseFloat(null), which throws a NullPointerException inside the listener and takes the app down. A non-numeric extra ends the same way with a NumberFormatException, because that second parse sits outside the try block.

The typed value has the opposite problem: it is too permissive. Float.parseFloat accepts "NaN", "Infinity", hex floats, exponents and a trailing "f" or "d". For "NaN" both value <= 0 and value >= 25 are false, so the guard lets it through. The listener then sends the trimmed text as typed, and the server receives the literal string "NaN" as a price. "24.5f" parses to 24.5 and passes, so "24.5f" is sent. "1e1" parses to 10, passes against 25, and "1e1" is sent. Whatever parses the price on the server side probably does not expect any of these.

Float is also too coarse for the comparison. With a current price of 25, typing 24.99999999 gives a float of exactly 25.0, because float spacing near 25 is about two millionths. The user is then told the price must be lower than the current one, even though it is lower. Going the other way is harmless, but refusing a truly lower price is wrong.

I want one notion of what a price looks like, used for both the extra and the typed text. That notion is a plain decimal: one or more ASCII digits with an optional fraction of one or more digits, as in "24" or "24.5". I express it as a precompiled Pattern, "\\d+(\\.\\d+)?", and then turn the matched text into a BigDecimal. A small static helper, parsePlainPrice, trims the text, returns null for a null input or a non-matching string, and otherwise returns the BigDecimal. The regex rules out NaN, Infinity, exponents, signs and type suffixes before any number is built. BigDecimal then gives an exact compareTo with no rounding. I considered leaning on new BigDecimal alone, since it also rejects "NaN" and "24.5f". But it still accepts "1e1" and "+24", and because the text is sent as typed, those would reach the server. The regex keeps the sent text in the same simple shape that the comparison accepted.

I parse the extra once in onCreate into a currentPrice field. A missing extra, a non-plain one, or one that is not above zero leaves currentPrice null. A current price of 0 or below is treated as unusable on purpose: no expected price could ever be strictly between 0 and it, so the user would only see "期望价格需低于当前价格" again and again. When currentPrice is null, the label shows "当前价格：--" instead of "¥null". The submit handler checks for that case first, shows "暂无当前价格，无法设置降价通知" and returns without touching the request. When the extra is fine, the label is built exactly as before from the original string.

The typed text goes through the same helper. A null result gets the existing "请输入期望价格" prompt, so an empty field behaves as it does now. The range check keeps its meaning, strictly above 0 and strictly below the current price, but is now written as value.signum() <= 0 || value.compareTo(currentPrice) >= 0. With a current price of 25, "24.5" is still sent and "25" and "0" are still refused with the same toast. "0.00" is refused too, since its signum is 0. The request still carries the trimmed text as typed rather than a reformatted number, so "24.50" goes out as "24.50", just as it does today. The fields goods_id and store_id and the request class are untouched.

Some inputs now get a different answer, and that is intended. "-1" used to parse and get the "must be lower" toast; the sign now fails the pattern, so it gets the prompt to enter a price. "+24", ".5" and "24." used to be accepted and sent as typed, and now also get the prompt. "NaN", "24.5f" and "1e1" used to be sent, and now get the prompt. A valid price typed against a missing extra used to crash, and now gets the new toast. "24.99999999" against 25 used to be refused, and is now sent.

Several comments go stale and have to change with the code: the file header, the comment about keeping the extra as a string, the one about text that does not parse as a float, and the one about sending the text rather than the parsed float. Java's \\d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, which is what I want here. Full-width digits from an input method are therefore rejected rather than sent in a form the server may not read.

A test should pin down several cases. Starting the activity without a "price" extra must show "当前价格：--", and submitting must not execute the request. With "price" set to "25", the inputs "NaN", "24.5f", "1e1" and "-1" must each leave the request unsent. "24.5" and "24.99999999" must both be sent with the price field equal to the typed text. "25" and "0" must still be refused. The existing cart test probably starts the screen with a numeric price extra, and that path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current price from the extras and checks the typed expected price against it before
- * sending a DepreciateGoodsPost with the goods and store ids. Every successful response shows its
- * message, and the screen closes only on code 0.
+ * sending a DepreciateGoodsPost with the goods and store ids. Both must be plain decimals such as
+ * "24" or "24.5"; without a usable current price nothing is sent. Every successful response shows
+ * its message, and the screen closes only on code 0.
  */
 package com.lc.agricultureding.activity;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 降价通知: the user names a price below the current one ("price") for the goods ("goods_id",
  * "store_id") and is told when it drops to it.
@@ -26,6 +30,12 @@
 public class PriceReductionActivity extends BaseActivity {
 
     private EditText expect;
+
+    /** Plain decimal amounts only, e.g. "24" or "24.5": no sign, exponent, suffix or NaN. */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** The current price from the extras, or null when it is missing, not plain or not above 0. */
+    private BigDecimal currentPrice;
 
     private DepreciateGoodsPost depreciateGoodsPost = new DepreciateGoodsPost(new AsyCallBack<Info>() {
         @Override
@@ -43,32 +53,54 @@
         setContentView(R.layout.activity_price_reduction);
         setTitleName("降价通知");
         expect = findViewById(R.id.reduction_expect);
-        // Kept as the extra's string; it is both shown and parsed for the comparison, so it must
-        // hold a number.
+        // Shown as the extra's string; parsed once into currentPrice, which stays null when the
+        // extra is missing, is not a plain decimal or is not above 0.
         final String price = getIntent().getStringExtra("price");
-        ((TextView) findViewById(R.id.reduction_price)).setText("当前价格：¥" + price);
+        BigDecimal parsed = parsePlainPrice(price);
+        currentPrice = parsed != null && parsed.signum() > 0 ? parsed : null;
+        ((TextView) findViewById(R.id.reduction_price)).setText(currentPrice == null
+                ? "当前价格：--" : "当前价格：¥" + price);
         findViewById(R.id.reduction_submit).setOnClickListener(v -> {
+            // Without a usable current price no expected price can be checked, so nothing is sent.
+            if (currentPrice == null) {
+                ToastUtils.showShort("暂无当前价格，无法设置降价通知");
+                return;
+            }
             String text = expect.getText().toString().trim();
-            float value;
-            try {
-                // Text that does not parse as a float gets the prompt to enter a price.
-                value = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
+            // Text that is not a plain decimal such as "24" or "24.5" (empty, signed, exponent,
+            // "NaN", a trailing "f") gets the prompt to enter a price.
+            BigDecimal value = parsePlainPrice(text);
+            if (value == null) {
                 ToastUtils.showShort("请输入期望价格");
                 return;
             }
             // Only prices strictly between 0 and the current one pass: with a current price of 25,
-            // 24.5 is sent, while 25 and 0 are refused.
-            if (value <= 0 || value >= Float.parseFloat(price)) {
+            // 24.5 is sent, while 25 and 0 are refused. Compared exactly, so 24.99999999 is lower.
+            if (value.signum() <= 0 || value.compareTo(currentPrice) >= 0) {
                 ToastUtils.showShort("期望价格需低于当前价格");
                 return;
             }
             depreciateGoodsPost.goods_id = getIntent().getStringExtra("goods_id");
             depreciateGoodsPost.store_id = getIntent().getStringExtra("store_id");
-            // Sends the trimmed text as typed, not the parsed float.
+            // Sends the trimmed text as typed; by now it is a plain decimal.
             depreciateGoodsPost.price = text;
             depreciateGoodsPost.execute(context, true);
         });
+    }
+
+    /**
+     * Returns the plain decimal in text, surrounding spaces ignored, or null when text is null or
+     * not of the form "24" or "24.5".
+     */
+    private static BigDecimal parsePlainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
